When a second canary trips while the response screen is already open, another copy of the screen opens on top of the first. Answering the newer trip then uncovers the older copy, which asks for a second response. A live trip that arrives while the response screen is in front should take over that screen, so the event shown and the actions offered belong to the newest trip. This also applies when a past event is being reviewed. Opening a past event for review must never replace a live trip. The trip on screen must survive rotation and process recreation.

The screen belongs to exactly one launch today. onCreate copies canary, eventId and reviewOnly out of the intent into local values, and the setContent lambda captures them. Nothing can change those values for the life of the activity, so a new trip can only be shown by a new instance. That is what launch asks for: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and no flag that would reuse a screen already in front.

Take two live trips, with event ids "a" and then "b", while the screen stays open. Under the present lines, and assuming the manifest does not declare a special launch mode, the first launch creates an instance for "a" and the second creates another for "b" above it. Tapping false alarm on "b" calls finish() on that instance only, and the screen for "a" comes back asking for a decision. With the new behaviour the second launch reaches the existing instance, the content switches to "b", and one action closes the screen.

The natural platform mechanism is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I prefer setting the flag in launch to relying on a launch mode in the manifest, because the choice depends on the kind of launch. ModeController starts live trips through launch, while the event log card opens past events through launchReview, and the two need different treatment. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close other screens lying above the response screen.

So only launches with reviewOnly false get the flag. A review launch keeps creating its own instance, which means it cannot replace a live trip that still needs an answer. The opposite direction is deliberate: if a review of "a" is in front and live trip "b" arrives, the review screen turns into the response screen for "b". A pending trip matters more than reading an old one, and the old event can probably be opened again from the log.

For the screen to follow a new intent, the extras have to be observable. I keep them as one Bundle in Compose state and read the three values inside the composition. Assigning a new Bundle in onNewIntent then recomposes the content, and canary, eventId and reviewOnly always come from the same launch. Three separate state properties would also work, but they would need three assignments and three saved values. The defaults stay as they are: a missing string reads as null and a missing boolean as false, and an intent with no extras at all becomes an empty Bundle.

Recreation needs care, because after a takeover the trip on screen is no longer the one the activity was started with. If the process is killed and the screen restored, the starting intent may still describe "a" while the user was looking at "b". I therefore write the current Bundle into the saved instance state and let onCreate prefer it over intent.extras. Rotation follows the same path, so I do not need setIntent as a second source of truth. On a first start savedInstanceState is null and the intent's extras are used, as now.

onDestroy must move to the same source. It checks EXTRA_REVIEW_ONLY on the activity's intent, and for a review screen taken over by a live trip that intent would still say true. cancelDrillIfNeeded would then be skipped for a screen that ended as a live response. Reading the flag from the current extras gives false in that case, so the call is made. The isChangingConfigurations condition stays untouched.

The callbacks need no change of their own. They close over canary and eventId, and since those are now read during composition, a recomposition hands out callbacks for the new trip. onClose also follows reviewOnly, so it becomes null when a live trip replaces a review. One thing still has to be checked: if TripResponseContent remembers interim state of its own, such as a half-confirmed action, that state would probably carry over from the previous trip.

A caller will notice one consequence. The older trip no longer waits underneath, so it cannot be answered separately from this screen once a newer one has taken over. That is the requested outcome, and this code does not touch the recorded events. If the screen is already finishing when the next trip arrives, the platform does not reuse it and starts a fresh instance, so that trip is still shown.

A test should launch "a" and then "b" and assert that one instance exists, that it shows "b", and that an action receives the id "b". It should then recreate the activity and expect "b" again. Two more cases are worth pinning down: a review launch over a live "a" must leave the live instance in place underneath, and a live launch over a review must remove the close callback and reach cancelDrillIfNeeded on destroy.

@@ -1,6 +1,7 @@
 /*
  * Shows the response screen for one trip event and turns the user's choice into a ModeController
- * action. onCreate reads the launch extras once and builds a single ModeController. It then
+ * action. onCreate reads the launch extras and builds a single ModeController; a live trip that
+ * arrives while the screen is in front replaces those extras through onNewIntent. The content
  * observes the app config so the shown event is chosen again on every config change. Each action
  * callback runs its ModeController call and then finishes the activity. Outside review mode,
  * onDestroy afterwards calls cancelDrillIfNeeded. The companion builds the launch intent.
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.eldafen.app.EldaFenApp
 import com.eldafen.app.data.TripEvent
 import com.eldafen.app.data.TripEventLogger
@@ -28,19 +31,29 @@
  */
 class TripResponseActivity : ComponentActivity() {
 
+    // Launch extras of the trip now on screen. They are Compose state, so a trip delivered to
+    // onNewIntent recomposes the content.
+    private var tripExtras by mutableStateOf(Bundle())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing string extras come back as null and the missing boolean as false, so a bare
-        // intent opens a non-review screen with no canary and no event id.
-        val canary = intent.getStringExtra(EXTRA_CANARY)
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
-        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        // A recreated screen resumes the trip it last showed, which may be newer than the one in
+        // the intent that first started it.
+        tripExtras = savedInstanceState?.getBundle(STATE_TRIP_EXTRAS)
+            ?: intent.extras
+            ?: Bundle()
         // This controller is shared by all four callbacks; onDestroy cannot reach it and builds
         // its own.
         val mc = ModeController(this)
 
         setContent {
             EldaFenTheme {
+                // Missing string extras come back as null and the missing boolean as false, so a
+                // bare intent opens a non-review screen with no canary and no event id.
+                val canary = tripExtras.getString(EXTRA_CANARY)
+                val eventId = tripExtras.getString(EXTRA_EVENT_ID)
+                val reviewOnly = tripExtras.getBoolean(EXTRA_REVIEW_ONLY, false)
+
                 // collectAsState recomposes on each config emission, so the event lookup below
                 // runs again against the new trip_events list.
                 val config by EldaFenApp.instance.configStore.config
@@ -84,10 +97,25 @@
         }
     }
 
+    /**
+     * Called instead of opening another copy when a live trip arrives while this screen is in
+     * front. The newer trip takes the screen over, even from a review.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tripExtras = intent.extras ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TRIP_EXTRAS, tripExtras)
+    }
+
     override fun onDestroy() {
         // This runs on every destroy outside review mode other than a configuration change,
-        // including the one that follows finish() after any response action.
-        if (!intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false) && !isChangingConfigurations) {
+        // including the one that follows finish() after any response action. The mode is that of
+        // the trip last shown, not of the intent that first started the screen.
+        if (!tripExtras.getBoolean(EXTRA_REVIEW_ONLY, false) && !isChangingConfigurations) {
             // A fresh ModeController is built here because the one from onCreate is local to that
             // method.
             ModeController(this).cancelDrillIfNeeded()
@@ -99,6 +127,9 @@
         const val EXTRA_CANARY = "canary_label"
         const val EXTRA_EVENT_ID = "event_id"
         const val EXTRA_REVIEW_ONLY = "review_only"
+
+        // Saved-state key for the extras of the trip on screen.
+        private const val STATE_TRIP_EXTRAS = "trip_extras"
 
         /**
          * The eventId default is evaluated on each call and is null when TripEventLogger has no
@@ -114,6 +145,9 @@
             // Starting an activity from a non-Activity context needs NEW_TASK, since there is no
             // existing task to join.
             if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A live trip reuses a response screen that is already in front. A review always gets
+            // its own screen, so it cannot replace a trip that still needs an answer.
+            if (!reviewOnly) i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             i.putExtra(EXTRA_CANARY, canaryLabel)
             i.putExtra(EXTRA_EVENT_ID, eventId)
             i.putExtra(EXTRA_REVIEW_ONLY, reviewOnly)
@@ -122,7 +156,7 @@
 
         /**
          * Review launches carry no canary; onDestroy then skips cancelDrillIfNeeded, and the
-         * screen gets a close callback.
+         * screen gets a close callback. Both end if a live trip takes the screen over.
          */
         fun launchReview(context: Context, eventId: String) {
             launch(context, canaryLabel = null, eventId = eventId, reviewOnly = true)
